When a user types a regular expression that is not valid into the tree filter, the tree simply goes empty. That looks exactly like a valid expression that matches nothing, so the user cannot tell a typing mistake from a missing unit. The item that is asked to refresh or filter should let the view read why the expression was rejected: the expression, the problem and, when known, its position, on one line. The reason must disappear once a usable filter is applied. Which units are shown for any given filter must stay as it is today.

The weakness is in how matchesUnit treats a bad regex. It calls Pattern.compile inside a try block, and the catch for PatternSyntaxException returns false. The exception carries a description of the fault and usually an index, but both are thrown away at that point. Neither refresh nor updateChildren returns anything, so the caller has no way to learn that the filter was unusable.

The effect on screen is misleading. If every unit fails to match, updateChildren takes the else branch for each cached item and removes it from the visible children. An expression that compiles but matches no unit ends in the same state. An empty tree therefore stands for two different situations, and only one of them is something the user can fix by correcting the expression.

Take the filter text "*Orders" with isRegex on and a unit named Orders. Under the present lines Pattern.compile throws because the asterisk has nothing to repeat, the catch returns false, and the unit disappears without explanation. With the new lines the unit still disappears, but filterError on the item that was asked to filter reads: Invalid regular expression "*Orders": Dangling meta character '*' near index 0. A view can put that text next to the filter field.

Now take "Ord.*" against the same unit. It compiles, find succeeds on the name, and the unit is shown both before and after the change. In the new code filterError is null in that case. The same holds for a valid expression such as "zzz" that hits nothing: the tree is empty, filterError is null, and the view can now tell this from the broken expression.

The place where the failure is caught is part of the problem. matchesUnit runs for one unit at a time, so the same bad text is compiled again and fails again for each unit that is tested. Recording the error there would mean many writes of the same message, and the item doing the matching is not necessarily the one the caller holds. The expression belongs to the whole filter run, so I want to compile it once, at the entry point, and decide there whether it is usable.

For that I introduce a small private class, CompiledFilter, which holds the criteria, the compiled pattern and the error text. It compiles only when isRegex is set and the text is not blank, with the same CASE_INSENSITIVE flag as today. The pattern is null either because no regex was asked for or because it is invalid, and error is set only in the second case. This keeps the two kinds of null apart without a special marker pattern.

The public refresh and updateChildren keep their signatures and still return nothing. Each one builds the CompiledFilter, stores its error in filterError and hands over to a private function that does the work and the recursion. Because the recursion goes through refreshItems and applyFilter, child items neither compile the expression again nor touch their own filterError. UnitTree calls refresh on its root item with a default FilterCriteria and a deep flag, and that call compiles and behaves as before.

I consider letting the PatternSyntaxException escape to the caller instead. That would be the most direct signal, but existing callers pass whatever the user typed and probably expect no exception, since none reaches them today. In refresh an exception would also compete with the synchronisation of the cached items. A half-typed expression is ordinary input in a filter field, so a value the view can read fits better than an exception it must handle.

Returning the message from refresh and updateChildren is another option. It would change the return type of two public functions that other code may already be compiled against, and it is easy to ignore at the call site. A read-only property with a private setter adds to the class without altering anything that exists. Its limit is that it describes only the last run started on that particular item, so its comment says so.

Keeping the previously visible children while the expression is broken is tempting too, because the tree would not blank while the user types. However, that changes which units are shown, and refresh would then have to decide what to do with units that appear in the model during a broken filter. I leave visibility alone: matches returns false as soon as error is set, which gives the same outcome as the present catch branch.

The order of the checks in matches matters. The blank test stays first, so blank text shows everything even if isRegex is on, and CompiledFilter never sets an error for blank text either. The test for error comes next and covers units that are not an AbstractUnit as well. Those already end up as not matching under a bad expression, because the recursion finds no descendant that matches. The result is the same, only without walking the model.

The message needs some care. The text from getMessage on a PatternSyntaxException can span several lines, with the expression and a caret beneath it, which suits a console better than a label. I therefore compose one line from the pattern, the description and the index. The index is -1 when the position is not known, so the "near index" part appears only when it is zero or greater.

Setting filterError before the children are changed is deliberate. A change to the children list can trigger listeners, and a listener that reads filterError should see the state that belongs to the filter being applied. Since each public call overwrites the property, a valid or blank filter clears an older message. There is no separate reset that a caller could forget.

Tests should pin the distinction down on a single item with one child named Orders. With "*Orders" as a regex, the children are empty and filterError contains the expression and the description. With "zzz" as a regex, the children are empty and filterError is null. Applying "Ord.*" after the broken expression brings the child back and clears the message, and "*Orders" with isRegex off leaves filterError null. I would run the broken case through both refresh and updateChildren, since both are entry points.

@@ -3,7 +3,8 @@
  * the cached childItems list with the model's children, in order. updateChildren then rebuilds the
  * visible children from that cache, showing only entries that match the FilterCriteria. Matching
  * recurses through the model, so an ancestor stays visible when any descendant matches. refresh
- * must run before updateChildren can show newly added units.
+ * must run before updateChildren can show newly added units. A regex that cannot be compiled
+ * matches nothing, and filterError then holds the reason.
  */
 package unnamed
 
@@ -24,7 +25,53 @@
      * children list is a filtered subset of it.
      */
     private val childItems = mutableListOf<TreeItemCache>()
+
+    /**
+     * Why the regex of the last filter could not be compiled, as one line of text, or null when
+     * that filter was usable. It is set only on the item whose refresh or updateChildren was
+     * called, not on the items below it.
+     */
+    var filterError: String? = null
+        private set
+
+    /**
+     * The criteria of one filter run, with their regex compiled once. The pattern is null when no
+     * regex is asked for or when it is invalid; error is set only when it is invalid.
+     */
+    private class CompiledFilter(val criteria: FilterCriteria) {
+        val pattern: Pattern?
+        val error: String?
+
+        init {
+            var compiled: Pattern? = null
+            var message: String? = null
+            val text = criteria.text
+            if (criteria.isRegex && !text.isNullOrBlank()) {
+                try {
+                    compiled = Pattern.compile(text, Pattern.CASE_INSENSITIVE)
+                } catch (e: PatternSyntaxException) {
+                    message = describe(e)
+                }
+            }
+            pattern = compiled
+            error = message
+        }
+
+        private fun describe(e: PatternSyntaxException): String {
+            // The index is -1 when the position of the problem is not known.
+            val position = if (e.index >= 0) " near index ${e.index}" else ""
+            return "Invalid regular expression \"${e.pattern}\": ${e.description}$position"
+        }
+    }
+
     fun refresh(filter: FilterCriteria, deep: Boolean) {
+        val compiled = CompiledFilter(filter)
+        // Set before the children change, so their listeners already see the matching state.
+        filterError = compiled.error
+        refreshItems(compiled, deep)
+    }
+
+    private fun refreshItems(filter: CompiledFilter, deep: Boolean) {
         // Units marked for deletion are dropped first, so the positional walk below no longer sees
         // them.
         childItems.removeIf { item: TreeItemCache -> item.value is AbstractUnit && item.value.isMarkedForDeletion }
@@ -47,10 +94,10 @@
         while (childItems.size > children.size) {
             childItems.removeLast()
         }
-        updateChildren(filter)
+        applyFilter(filter)
         if (deep) {
             for (item in childItems) {
-                item.refresh(filter, deep)
+                item.refreshItems(filter, deep)
             }
         }
     }
@@ -60,6 +107,12 @@
     }
 
     fun updateChildren(filter: FilterCriteria) {
+        val compiled = CompiledFilter(filter)
+        filterError = compiled.error
+        applyFilter(compiled)
+    }
+
+    private fun applyFilter(filter: CompiledFilter) {
         // Removes any visible item that is no longer cached, for example a deleted unit.
         children.retainAll(childItems)
         var index = 0
@@ -72,17 +125,21 @@
                     children.add(index, item)
                 }
                 index++
-                item.updateChildren(filter)
+                item.applyFilter(filter)
             } else {
                 children.remove(item)
             }
         }
     }
 
-    private fun matches(filter: FilterCriteria, unit: TreeUnit): Boolean {
+    private fun matches(filter: CompiledFilter, unit: TreeUnit): Boolean {
         // A blank filter shows every item.
-        if (filter.text.isNullOrBlank()) {
-            return true
+        if (filter.criteria.text.isNullOrBlank()) {
+            return true
+        }
+        // An invalid pattern matches nothing; filterError tells the caller why.
+        if (filter.error != null) {
+            return false
         }
 
         if (unit is AbstractUnit) {
@@ -100,31 +157,27 @@
         return false
     }
 
-    private fun matchesUnit(filter: FilterCriteria, unit: AbstractUnit): Boolean {
+    private fun matchesUnit(compiled: CompiledFilter, unit: AbstractUnit): Boolean {
+        val filter = compiled.criteria
         val text = filter.text
         if (text.isNullOrBlank()) {
             return true
         }
-        // The pattern is compiled again on every call, case-insensitively, and uses find, so it
-        // can match anywhere in the text; isExact is ignored in this branch.
-        if (filter.isRegex) {
-            // An invalid pattern matches nothing
-            try {
-                val pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE)
-                if (filter.searchTags) {
-                    for (tag in unit.commentTags.keys) {
-                        val tagValue = unit.commentTags[tag]
-                        if (pattern.matcher(tag).find() || (tagValue != null && pattern.matcher(tagValue).find())) {
-                            return true
-                        }
+        // The pattern is case-insensitive and uses find, so it can match anywhere in the text;
+        // isExact is ignored in this branch. Invalid patterns are already handled in matches.
+        val pattern = compiled.pattern
+        if (pattern != null) {
+            if (filter.searchTags) {
+                for (tag in unit.commentTags.keys) {
+                    val tagValue = unit.commentTags[tag]
+                    if (pattern.matcher(tag).find() || (tagValue != null && pattern.matcher(tagValue).find())) {
+                        return true
                     }
                 }
-                val comment = unit.comment
-                return pattern.matcher(unit.name).find() ||
-                        filter.searchComments && comment != null && pattern.matcher(comment).find()
-            } catch (e: PatternSyntaxException) {
-                return false
-            }
+            }
+            val comment = unit.comment
+            return pattern.matcher(unit.name).find() ||
+                    filter.searchComments && comment != null && pattern.matcher(comment).find()
         }
         if (filter.searchTags) {
             for (tag in unit.commentTags.keys) {
